The page blender can only ever draw a page over its full width and height. Fading is the only transition it supports, because a flip cannot uncover the next page gradually from one side. Let callers choose which part of the page is drawn, as a share of its size, chainable in the same way as the alpha. The content must stay in place and unscaled, and the choice must last until it is changed or reset, including across a resize. Out-of-range shares are limited to the page, and a part without area draws nothing. Callers that never choose a part see no difference.

The geometry in updateQuad is fixed to the page size. The four corners are (0,0), (0,height), (width,0) and (width,height), and each texture coordinate repeats its corner. The only inputs are width and height, so whoever holds this object can decide how strongly a page shows but not how much of it shows. That is the gap.

It matters because of how the class is used. PageFlipController draws the current page with one alpha and the next with 255 minus that alpha, which is a cross-fade. A transition that uncovers the next page from one edge needs two draws that each cover a complementary part of the same rectangle, and the blender has no way to express that today.

Faking it through setSize does not work well. With a page of 800 by 600, passing 200 as the width does give a quad 200 pixels wide, but it always starts at the left edge, so the remaining strip from 200 to 800 can never be drawn alone. It also overwrites the real page size, which the caller would have to restore after every draw. The visible part has to be a separate piece of state next to the size.

I store that state as four fractions between 0 and 1: left, top, right and bottom. Pixels would be the other obvious choice, since the corners are in pixels, but a stored pixel rectangle goes wrong as soon as setSize is called with new values. A fraction keeps its meaning: a region whose right edge is 0.5 ends at 400 for a width of 800 and at 300 for a width of 600. A flip animation probably runs on a progress value anyway, and that maps directly onto a fraction.

The defaults are 0, 0, 1 and 1. For 800 by 600 the products round to 0, 0, 800 and 600, so the corners come out as (0,0), (0,600), (800,0) and (800,600), exactly what the present lines write. The order of the corners does not change either, so the triangle strip is still valid. Callers that only use setAlpha, setSize and draw therefore get the same quad.

Take a region of 0, 0, 0.25, 1 at the same size. Today there is no call that accepts it, and the quad ends at 800. With the new lines the corners are (0,0), (0,600), (200,0) and (200,600), and the texture coordinates are the same pairs. Because position and texture coordinate move together, the strip shows the left quarter of the page where it always sits, rather than the whole page squeezed into 200 pixels.

The complementary draw uses 0.25, 0, 1, 1 and gives x from 200 to 800. Rounding the edges to whole pixels is deliberate. For a width of 801 the shared edge is 200.25, which rounds to 200 for both strips, so they meet without a gap or an overlap. Rounding also keeps the arguments to setVertex and setTexCoord as ints, as they are now, so I do not rely on anything new about the signatures of those methods.

Animation values can overshoot their ends slightly, so I clamp each fraction instead of throwing. A right edge of 1.02 becomes 1, and a left edge of -0.1 becomes 0. An exception in the middle of a transition would be a harsh answer to a harmless overshoot, and without clamping the texture coordinates would run past the page.

An empty region needs its own decision. At the start of a wipe the next page has left equal to right, and a caller could also pass the edges in the wrong order. In both cases draw returns before target.bind(), so neither the page nor the quad is drawn. I compare the stored fractions there rather than the pixel edges, because pixel edges would also look empty before any size is set, and that would change when page.render() runs for existing callers. With the default region the check never triggers. A region that is not empty but is narrower than half a pixel at the left edge still goes through and gives a quad without area, which is harmless.

The new setter rebuilds the quad straight away, the same way setSize does. I consider deferring the rebuild until draw, but that needs a second flag to track stale geometry, and the cost saved is four vertices. Two draws in one frame with different regions mean the surface is refilled between them. Since updateQuad already refills it on each size change, this is probably fine, but the behaviour of surface.end() while the surface is still bound from an earlier draw should be checked on a device.

The setter returns this, so a region can be chained into draw together with the alpha. I also provide a reset beside it, mirroring resetAlpha. I do not make resetAlpha restore the region as well: its name promises only the alpha, and mixing the two would surprise someone who resets one in the middle of a transition. The consequence is that a region persists until the caller changes it, so a wipe has to end with a reset, and the comment on the setter says that it stays in force.

Initialisation order comes out right without extra work. init calls updateQuad after the surface is created, so a region chosen earlier is picked up at that point just as an earlier size is. The comment there speaks only of a size, so I widen it. The opening description, the note on the triangle strip and the description of updateQuad all speak of a quad over the full rectangle, so they have to be corrected too.

In updateQuad the four groups of three calls differ only in index and position, and each position is written twice. With four computed edges that repetition becomes an easy place to mix up a left and a right, so I put the three calls into one small private method that takes the index and the point. It also makes the rule that the texture coordinate equals the position hold by construction.

A test with a recording surface should pin down the default corners for 800 by 600, the quarter strip ending at 200 and its complement starting there, and the shared edge at an odd width. It should also check that a region set before init is honoured, that a resize keeps the fractions, that 1.02 behaves as 1, and that an empty or reversed region never calls render on the page. Finally, after a reset the corners should match the defaults again.

@@ -1,6 +1,7 @@
 /*
- * Draws page content as one textured full-size quad with an optional alpha. init creates a render
- * target and a four-vertex surface, and setSize rebuilds the quad geometry. draw binds both, lets
+ * Draws page content as one textured quad with an optional alpha. The quad covers the full size
+ * unless setRegion narrows it. init creates a render target and a four-vertex surface, and setSize
+ * and setRegion rebuild the quad geometry. draw binds the target and the surface, lets
  * the page render, and then draws the quad in white with the current alpha. destroy releases the
  * surface and target. Until init runs, and after destroy, draw does nothing.
  */
@@ -19,6 +20,13 @@
      * Alpha used for the quad colour; 255 draws fully opaque with blending off.
      */
     private int alpha = 255;
+    /**
+     * Edges of the drawn part of the page as fractions of its size, from 0 to 1.
+     */
+    private float regionLeft = 0f;
+    private float regionTop = 0f;
+    private float regionRight = 1f;
+    private float regionBottom = 1f;
 
     /**
      * Returns this so setAlpha can be chained straight into draw.
@@ -32,6 +40,25 @@
         setAlpha(255);
     }
 
+    /**
+     * Limits the quad to a part of the page, given as fractions of its width and height. Values
+     * outside 0 to 1 are clamped, and a region without area draws nothing. The region stays in
+     * force until it is changed. Returns this so it can be chained into draw like setAlpha.
+     */
+    PageBlender setRegion(float left, float top, float right, float bottom) {
+        regionLeft = clampFraction(left);
+        regionTop = clampFraction(top);
+        regionRight = clampFraction(right);
+        regionBottom = clampFraction(bottom);
+
+        updateQuad();
+        return this;
+    }
+
+    void resetRegion() {
+        setRegion(0f, 0f, 1f, 1f);
+    }
+
     void init(ViewerRenderer renderer) {
         this.renderer = renderer;
 
@@ -43,13 +70,16 @@
 
         target.unbind();
 
-        // updateQuad runs last so that a size set before init takes effect once the surface
-        // exists.
+        // updateQuad runs last so that a size or region set before init takes effect once the
+        // surface exists.
         this.surface = renderer.createSurface(4);
 
         updateQuad();
     }
 
+    /**
+     * Keeps the region, which is stored as fractions and so covers the same share of the new size.
+     */
     void setSize(int width, int height) {
         this.width = width;
         this.height = height;
@@ -68,6 +98,11 @@
             return;
         }
 
+        // An empty or reversed region shows nothing, so the page need not render either.
+        if (regionLeft >= regionRight || regionTop >= regionBottom) {
+            return;
+        }
+
         target.bind();
         surface.bind();
         page.render();
@@ -77,8 +112,8 @@
         // Blending is turned on only for a translucent quad. For example, alpha 128 enables it and
         // 255 leaves it off.
         renderer.setBlendEnabled(alpha < 255);
-        // Four vertices drawn as a triangle strip form two triangles that cover the whole width by
-        // height rectangle.
+        // Four vertices drawn as a triangle strip form two triangles that cover the region, which
+        // is the whole width by height rectangle by default.
         renderer.drawArrays(PrimitiveType.TRIANGLE_STRIP, 0, 4);
     }
 
@@ -99,10 +134,10 @@
     }
 
     /**
-     * Does nothing until a surface exists and both sizes are non-zero. The vertex order (0,0),
-     * (0,h), (w,0), (w,h) is what a triangle strip needs to cover the rectangle. Texture
-     * coordinates equal the vertex positions in pixels, so for 800 × 600 the last vertex is
-     * (800,600) with texture (800,600). z is fixed at 1.
+     * Does nothing until a surface exists and both sizes are non-zero. The vertex order left-top,
+     * left-bottom, right-top, right-bottom is what a triangle strip needs to cover the region.
+     * Edges are rounded to whole pixels, so regions that share an edge meet without a gap. For
+     * 800 × 600 and a right edge of 0.25 the last vertex is (200,600).
      */
     private void updateQuad() {
         if (surface == null) {
@@ -115,22 +150,30 @@
             return;
         }
 
-        surface.setVertexIndex(0);
-        surface.setVertex(0, 0, 1.0f);
-        surface.setTexCoord(0, 0);
+        int left = Math.round(width * regionLeft);
+        int top = Math.round(height * regionTop);
+        int right = Math.round(width * regionRight);
+        int bottom = Math.round(height * regionBottom);
 
-        surface.setVertexIndex(1);
-        surface.setVertex(0, height, 1.0f);
-        surface.setTexCoord(0, height);
-
-        surface.setVertexIndex(2);
-        surface.setVertex(width, 0, 1.0f);
-        surface.setTexCoord(width, 0);
-
-        surface.setVertexIndex(3);
-        surface.setVertex(width, height, 1.0f);
-        surface.setTexCoord(width, height);
+        setCorner(0, left, top);
+        setCorner(1, left, bottom);
+        setCorner(2, right, top);
+        setCorner(3, right, bottom);
 
         surface.end();
     }
+
+    /**
+     * The texture coordinate equals the position in pixels, so content is cropped, never scaled.
+     * z is fixed at 1.
+     */
+    private void setCorner(int index, int x, int y) {
+        surface.setVertexIndex(index);
+        surface.setVertex(x, y, 1.0f);
+        surface.setTexCoord(x, y);
+    }
+
+    private static float clampFraction(float value) {
+        return Math.max(0f, Math.min(1f, value));
+    }
 }
